After a save attempt, the source blog form leaves everything exactly as it was typed. Once a blog has been added, its details are still in the inputs when the user wants to define another one. When the blog is a duplicate or the login fails, closing the message gives no hint of where to continue.

Empty the three text inputs after a blog is added, keeping the provider choice. After a duplicate, return the user to the blog name with its text selected, and underline it until it is changed or accepted. After a failed login, return them to the password with its text selected. The target login form must behave as before.

The save handler has three ways out, and none of them touches the form. A duplicate shows its error, hides the glass pane and returns. A failed login shows its error and falls through to hiding the glass pane. A successful one ends with addAndSelectWeblog and then hides the glass pane too. In all three cases the inputs hold what the user typed, and nothing says which of them deserves attention next.

The success case matters most, because the panel is long-lived. PanelSwitcher registers a single new SourceLoginPanel under WEBLOG_DEFINITION, so the instance that added the first blog is probably the one that comes up for the second. Leftover text then has to be removed from three inputs by hand, and pressing save on it unchanged only leads to the duplicate error.

The three outcomes need different treatment. Success means the text has done its job and can go. A duplicate is precise: the name clashes under the chosen provider, so the blog name is the place to return to. A failed login is vague, since the handler only gets a false from verifyWeblog. I can send the user to the password as the likeliest thing to retype, but I should not mark it as wrong, because nothing here proves that it is.

For success I empty the blog name, user name and password right after addAndSelectWeblog. The order is deliberate: if that call throws, the form still holds what was typed and the user can try again. The new Blog is not affected, because it carries its own string values and no link to the Swing documents. I leave the provider selection alone, since someone moving several blogs often has them in one place, and the dropdown always shows a choice anyway.

For a duplicate I draw a two pixel red line under the blog name and remember that in a boolean. A line on the bottom side only keeps the text where it is horizontally, whereas a full line border would push it inward on the left as well. Another message text would be no help, since the existing error already explains the problem. What is missing is a trace of it on the form once the dialog is closed.

The underline has to disappear at the right moment. A document listener on the blog name removes it on the first insertion or removal, because from then on the text is no longer the one that was rejected. Attribute changes are ignored, as they leave the text alone. The listener does not ask whether the new text clashes too. That is the job of the next save, and repeating the scan on every keystroke would put the same rule in two places.

There is a second way to resolve a clash: keep the name and pick another provider. No text changes then, so the listener stays silent. I therefore also clear the underline right after the duplicate loop, where the name is known to be free under the selected provider. Until that save the line stays visible even though the provider has changed. I accept that, because hooking into the dropdown would mean relying on a listener interface of ImageDropdown that I would first have to check.

Moving the focus needs some care with timing. Both errors are popups, and the failure branch runs before the glass pane is hidden at the end of the handler. If I asked for focus on the spot, the request could compete with the main window getting its own focus back after the popup closes. I queue the request with SwingUtilities.invokeLater instead. Provided the click arrives on the event thread, as Swing listeners normally do, the queued part runs after the handler has finished and the glass pane is gone. Selecting the text belongs in the same step, so that the first key typed replaces the old value.

The subclass is the main thing to protect. TargetLoginPanel extends this class, overrides initLayout, actionPerformed and verifyWeblog, and calls showAuthenticationSuccess and showAuthenticationFailed itself. Putting the new behaviour into those two message methods would be tempting, but it would then leak into the target form, where emptying the inputs after a connection test would be plainly wrong. So the calls sit in this class's own actionPerformed and the helpers are private.

The constructor is shared, however, so the target form gets the document listener as well. That is why the listener goes through a method that does nothing unless the boolean is set. Without that check, any typing in the target form would reset the border of its blog name, including one an override might have chosen. The boolean is only set from the duplicate branch here, so on the target form it should never become true. I register the listener after initLayout so that text filled in by an override during layout does not trigger it.

Take a form with the blog name "myblog" and a provider under which "myblog" is already registered. Today the error appears, the glass pane goes away, and the form looks just as it did before the click. With the new behaviour the same click leaves "myblog" underlined, selected and focused. Typing "n" replaces the selection, the removal reaches the listener, and the line disappears. If the user instead leaves the name, switches to a provider without that blog and saves, the loop finishes without a match and the line is cleared before the waiting dialog opens.

Now take "second", "anna" and a correct password, with no such blog registered. Today the blog is added and all three values remain in the inputs. Afterwards the three inputs are empty and the provider is still selected. With a wrong password the blog is not added, just as now. The blog name and user name keep their text, and the password is selected, so a corrected one can be typed straight over it.

Removing the underline sets the border to null, which relies on the blog name being laid out without a border of its own. I should confirm that in the layout code, since otherwise the field would look slightly different after its first clash. I pass null to setText for emptying, which Swing documents as deleting the old text. The comment at the top of the class describes what a save does, so it has to mention the new endings.

Tests should pin down each outcome separately. After a duplicate, the blog name has a border, which goes away both on a text change and on a save under a free provider. After a success all three inputs are empty and the provider is unchanged, and after a failure the first two keep their values. Focus and selection only settle once the event queue has been drained, so a test must wait for that. One more case should type into the target form's blog name and check that its border stays as it was.

@@ -3,9 +3,11 @@
  * image backgrounds, plus a provider dropdown, a note image and a save button. Clicking save
  * builds a new Blog from the fields and rejects it if the same blog name is already registered
  * with the same provider. Otherwise it runs AuthenticateTask behind a waiting dialog and, on
- * success, sends a report and has MainController add and select the blog. The glass pane covers
- * the window from the duplicate check to every exit. initLayout runs from the constructor and can
- * be overridden, so subclasses reshape the form before their own constructors run.
+ * success, sends a report, has MainController add and select the blog, and empties the text fields
+ * for the next one. A duplicate sends the user back to the blog name, which stays underlined until
+ * it is changed or accepted. A failed login sends the user back to the password. The glass pane
+ * covers the window from the duplicate check to every exit. initLayout runs from the constructor
+ * and can be overridden, so subclasses reshape the form before their own constructors run.
  */
 package ir.co.telravan.desktop.migration.gui.panels;
 
@@ -27,6 +29,7 @@
 import ir.co.telravan.desktop.migration.gui.resource.text.GuiMessage;
 import ir.co.telravan.desktop.migration.gui.utils.controller.MainController;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -34,9 +37,13 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,8 +82,31 @@
      */
     MainController controller;
 
+    /**
+     * True while the blog name is underlined because a save found it already registered with the
+     * chosen provider.
+     */
+    private boolean blogNameClash;
+
     public SourceLoginPanel() {
         initLayout();
+        // Registered after initLayout, so text set by an override there does not reach it.
+        blogNameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                clearBlogNameClash();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                clearBlogNameClash();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is, so the clash still stands.
+            }
+        });
     }
 
     /**
@@ -178,9 +208,14 @@
                     && weblog.getProvider() == provider) {
                 showWeblogExistsError();
                 controller.getPanelSwitcher().setGlassPaneVisible(false);
+                markBlogNameClash();
+                returnToField(blogNameField);
                 return;
             }
         }
+        // The name is free under this provider. The underline of an earlier save can still be there
+        // when only the provider was changed since.
+        clearBlogNameClash();
         // Blocks on the waiting dialog until the task returns.
         if (verifyWeblog(newWeblog)) {
             showAuthenticationSuccess();
@@ -206,8 +241,12 @@
                 logger.error("Could not send new weblog message to balot", e2);
             }
             MainController.getInstance().addAndSelectWeblog(newWeblog);
+            // Last, so the input is kept if adding the blog throws.
+            clearTextFields();
         } else {
             showAuthenticationFailed();
+            // The task does not tell which value was wrong, so no field is marked.
+            returnToField(passwordField);
         }
         controller.getPanelSwitcher().setGlassPaneVisible(false);
     }
@@ -243,6 +282,48 @@
         PopupFactory.createOkPopup(title, message, null, PopupType.INFO).setVisible(true);
     }
 
+    /**
+     * Draws a line under the blog name only, so the text keeps its horizontal position.
+     */
+    private void markBlogNameClash() {
+        blogNameClash = true;
+        blogNameField.setBorder(BorderFactory.createMatteBorder(0, 0, 2, 0, Color.RED));
+    }
+
+    /**
+     * Does nothing unless the blog name is marked. Subclasses share the listener that calls this,
+     * and a border they set must survive typing.
+     */
+    private void clearBlogNameClash() {
+        if (blogNameClash) {
+            blogNameClash = false;
+            blogNameField.setBorder(null);
+        }
+    }
+
+    /**
+     * Selects the whole text of the field and focuses it, so typing replaces the old value. This
+     * is queued to run after the current event, when the popup and the glass pane are gone.
+     */
+    private void returnToField(final JTextField field) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                field.selectAll();
+                field.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Empties the three inputs for the next blog. The provider stays selected.
+     */
+    private void clearTextFields() {
+        blogNameField.setText(null);
+        userNameField.setText(null);
+        passwordField.setText(null);
+    }
+
     private void showWeblogExistsError() {
         String title = GuiMessage.SYSTEM_MESSAGE.getLocalText();
         String message = GuiMessage.WEBLOG_ALREADY_EXISTS.getLocalText();
